When a carousel card's image download fails, the failure is only logged. The card is never requested again, even when the user scrolls to it or back to it, so a brief network drop leaves it without its picture for good. A card that failed should get one more download attempt when it is on screen. A permanently broken image must not cause endless requests, and loading of further cards must continue as before.

The error callback in `loadImagesForCards` logs the exception, decrements `imagesToLoad` and moves on. That is right for completion, because a failed card must not block `doOnCompleted`, but nothing records which card failed. `lastLoadedIndex` is set to the end of the range as soon as the requests are issued, so the next `onCardsVisible` range starts after the failed card. `onCardsVisible` also loads nothing once `lastLoadedIndex` reaches `cards.lastIndex`, and it ignores backward scrolling. The failed card therefore gets no second chance and probably keeps its placeholder.

I want to remember the failed indices in a set and request them again when `onCardsVisible` reports them. The holder already passes the visible card numbers to that method, so callers need no change. Retrying directly in the error callback would be simpler, but it would probably hit the same network problem a moment later, and it would spend traffic on a card that the user may never reach. Moving `lastLoadedIndex` back to the failed card is no better, because it would run the window over cards that were already requested.

The retry can reuse `loadImagesForCards` with a one-card range, but two things must differ, hence the `isRetry` parameter. First, a retry must not assign `lastLoadedIndex`, since its range ends at an old card. Second, a failed retry is not put back into the set. `onCardsVisible` probably runs often during a scroll, so a broken URL could otherwise produce a request on almost every call. The index is also removed from the set before the request goes out, so repeated calls during a pending retry do not issue another one. The parameter goes last with a default of `false`, which keeps existing calls valid, and the retry uses the empty default for `doOnCompleted`, so it does not trigger the completion passed to `start` again.

Take ten cards, with `lastLoadedIndex` at 4 and a failed download for card 2. When `onCardsVisible` receives 1, 2, 3 today, card 2 lies before the next range and stays failed. With the change, the range 2..2 is requested again and `lastLoadedIndex` remains 4; an unconditional assignment would have dropped it to 2. Now take three cards with `lastLoadedIndex` at 2 and card 0 failed. Today the check `2 < 2` is false, so scrolling back to card 0 does nothing. With the retry placed before that check, card 0 is requested again.

A card that fails while it is already on screen waits for the next `onCardsVisible` call, which I accept. An empty array retries nothing. The comments in `onCardsVisible` about doing nothing and ignoring backward scrolling have to be narrowed to the loading of further cards. Tests should pin down one retry per recorded failure, no third request after a failed retry, a retry on backward scroll with all cards requested, and an unchanged start for the next range. The first failure keeps its log text, while a failed retry gets its own message, so the log shows when the loader has given up.

@@ -49,7 +49,16 @@
 
     private val placeholderBitmap: Bitmap by placeholderBitmapLazy
 
-    private fun loadImagesForCards(cardsIndices: IntRange, doOnCompleted: () -> Unit = {}) {
+    /**
+     * Cards whose download failed and that are still to be retried once they are visible.
+     */
+    private val failedIndices = mutableSetOf<Int>()
+
+    private fun loadImagesForCards(
+            cardsIndices: IntRange,
+            doOnCompleted: () -> Unit = {},
+            isRetry: Boolean = false,
+    ) {
         // Counts down as each card in the range is settled, whether already loaded, downloaded or
         // failed. doOnCompleted runs only when it reaches zero, which may happen synchronously or
         // later in a callback.
@@ -93,7 +102,13 @@
                                 doOnCompleted()
                         },
                         { error: Exception? ->
-                            logger.e("Card image load failed for $cardIndex", error)
+                            if (isRetry) {
+                                // Not remembered again, so a broken url is not requested endlessly.
+                                logger.e("Card image retry failed for $cardIndex, giving up", error)
+                            } else {
+                                logger.e("Card image load failed for $cardIndex", error)
+                                failedIndices.add(cardIndex)
+                            }
                             imagesToLoad--
                             if (imagesToLoad == 0)
                                 doOnCompleted()
@@ -103,8 +118,10 @@
         }
 
         // Set as soon as requests are issued, not when they finish, so the next onCardsVisible
-        // range starts after this one even while downloads are pending.
-        lastLoadedIndex = cardsIndices.last
+        // range starts after this one even while downloads are pending. A retry covers a card that
+        // was requested before, so it must not move the index back.
+        if (!isRetry)
+            lastLoadedIndex = cardsIndices.last
     }
 
     private fun createSuccessListener(cardIndex: Int): ImageLoader.SuccessRequestListener {
@@ -160,11 +177,17 @@
     }
 
     fun onCardsVisible(visibleCardNumbers: IntArray) {
-        // Does nothing when no card is visible or once every card has been requested.
+        // Visible cards that failed are retried in any scroll direction, even when every card has
+        // already been requested.
+        visibleCardNumbers.filter { failedIndices.remove(it) }.forEach { cardIndex ->
+            loadImagesForCards(cardIndex..cardIndex, isRetry = true)
+        }
+
+        // Loads no further cards when none is visible or once every card has been requested.
         if (visibleCardNumbers.isNotEmpty() && lastLoadedIndex < cards.lastIndex) {
             val firstVisibleItem = visibleCardNumbers.first()
-            // Only a forward move of the first visible card triggers loading. Scrolling back is
-            // ignored.
+            // Only a forward move of the first visible card loads further cards. Scrolling back
+            // does not.
             if (firstVisibleItem > lastVisibleIndex) {
                 // The window ends preloadInterval cards after the first visible one and is clamped
                 // to the last card. For example, with lastLoadedIndex 2, first visible 1, interval
